The nine clock checks, checkClockOne to checkClockNine, can reach the wrong verdict when the system clock changes while a check is running. If the clock steps back part way through, the check can end in the "time moved forward" branch, or in "time unchanged" after it had already advanced. A check meant to notice a clock going backwards should not report the opposite. Each verdict should match one actual observation of the clock against the recorded start. It is fine if a tick that arrives during the comparison is no longer counted as forward movement.

Each of the nine checks records a start time and then decides between three outcomes: time went backwards, time did not change, time moved forward. The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and tests whether it is below the start, and the second condition calls System.currentTimeMillis() again and tests whether it equals the start. The two tests are written as though they examine the same value, but they examine two readings taken at two different moments.

The final else is where this hurts. It carries the comment for time moving forward, and that is only right if the value was neither below nor equal to the start. With two readings, reaching it proves something weaker: the first reading was not below the start, and the second was not equal to it. Nothing there rules out the second reading being below the start, because the below test has already been passed by then and is not repeated.

A concrete case: the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. 1000 < 1000 is false, 998 == 1000 is false, so the check falls into the forward branch although the clock has just gone backwards. With a single reading the value is 1000 for both conditions, so the check lands in the unchanged branch, which is true of the moment it looked at. Had the single reading been 998, the first condition would be true and the backwards branch would run.

The mixture can go wrong the other way as well. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present conditions choose the unchanged branch, even though the clock was seen to advance and then retreat. Under one reading of 1001 both conditions are false and the forward branch runs, which agrees with the value compared. I do not claim one reading tells the whole story of the clock, only that the verdict always follows from a value that was really observed.

So the remedy is to take the current time once, right after the start time, hold it in a local variable, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else needs no extra guard. I number the locals currentTime1 to currentTime9 to match the startTime1 to startTime9 already there, and give each a short comment in the same form as the ones beside it.

I considered smaller alternatives. Testing equality before the below test only moves the gap to a different pair of readings. Turning the else into an explicit greater-than test with a third reading is worse, since a check could then match no branch and print nothing. Switching to System.nanoTime() would defeat the purpose: it is meant for measuring elapsed time, not for following the wall clock, so a wall clock being set back would not show up in it.

I also thought about moving the comparison into one shared helper, since the nine bodies have the same shape. That would mean either passing three messages into it or folding nine sets of StringDecoder.decode calls into one, which is a larger rearrangement than the defect calls for. Keeping the calls where they are leaves their arguments, the branch order and the public method names untouched, so whoever calls these methods probably has nothing to adapt.

There is one shift in ordinary behaviour that I accept. With a start of 1000, a first reading of 1000 and a tick before the second reading of 1001, the present code goes to the forward branch. With one reading of 1000 it goes to the unchanged branch. The unchanged outcome therefore becomes somewhat more likely, because the window in which a tick can count is shorter. That is a fair result for a check that compares two successive readings, and the forward branch still runs whenever the reading taken is later than the start.

A gap remains between recording the start and taking the current time, and it has to, because that interval is what the check observes. A step back inside it is caught if the reading ends up below the start. A step back after the reading falls outside the check, where before it could slip in between the two conditions and distort the answer. Nothing in the comparison can overflow, since the values are compared directly and never subtracted.

For testing, the property to pin down is that a reading below the start selects the backwards branch, an equal one the unchanged branch and a later one the forward branch, with the clock consulted only once after the start is recorded. The methods take no parameters and call the system clock directly, so an ordinary unit test cannot feed them 1000 followed by 998 without some way of substituting the clock. I would not add that machinery for this. All nine checks have to change together, though, because any one left with two readings would keep the same fault.

@@ -51,10 +51,11 @@
     }
     public void checkClockOne() {
         long startTime1 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime1) {
+        long currentTime1 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime1 < startTime1) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime1 == startTime1) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -70,10 +71,11 @@
 
     public void checkClockTwo() {
         long startTime2 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime2) {
+        long currentTime2 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime2 < startTime2) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime2 == startTime2) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -96,10 +98,11 @@
     }
     public void checkClockThree() {
         long startTime3 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime3) {
+        long currentTime3 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime3 < startTime3) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime3 == startTime3) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -107,10 +110,11 @@
     }
     public void checkClockFour() {
         long startTime4 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime4) {
+        long currentTime4 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime4 < startTime4) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime4 == startTime4) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -118,10 +122,11 @@
     }
     public void checkClockFive() {
         long startTime5 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime5) {
+        long currentTime5 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime5 < startTime5) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime5 == startTime5) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -137,10 +142,11 @@
 
     public void checkClockSix() {
         long startTime6 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime6) {
+        long currentTime6 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime6 < startTime6) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime6 == startTime6) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -148,10 +154,11 @@
     }
     public void checkClockSeven() {
         long startTime7 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime7) {
+        long currentTime7 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime7 < startTime7) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime7 == startTime7) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -164,10 +171,11 @@
     }
     public void checkClockEight() {
         long startTime8 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime8) {
+        long currentTime8 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime8 < startTime8) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime8 == startTime8) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
@@ -175,10 +183,11 @@
     }
     public void checkClockNine() {
         long startTime9 = System.currentTimeMillis();  // 【征】记录开始时间
-        // 【征】比较时间是否倒退
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
-        } else if (System.currentTimeMillis() == startTime9) {
+        long currentTime9 = System.currentTimeMillis();  // 【征】只读取一次当前时间
+        // 【征】比较时间是否倒退
+        if (currentTime9 < startTime9) {
+            System.out.println(StringDecoder.decode("",""));  // 【征】时间倒退
+        } else if (currentTime9 == startTime9) {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间未变化
         } else {
             System.out.println(StringDecoder.decode("",""));  // 【征】时间前进
